The wave animation setup and the amount display in the countdown controller are harder to follow than they need to be. All three wave animators repeat the same steps: create the animator, set its duration, set its interpolator and collect it in a list. The elapsed fraction is worked out twice, and the bare 2000 ms value appears in three places with two meanings. The amount logic also sits behind a private method whose only caller is a public pass-through. I want this tidied without changing anything the wave, the countdown or the amount text show.

The controller does two visual jobs. It shows the earned amount as it grows during the countdown, and it animates a wave view. Both jobs are written out by hand in a way that repeats itself.

In startWaveAnimation, three ObjectAnimator instances are built on waveView. Each one calls ObjectAnimator.ofFloat, then setDuration, then setInterpolator, and is then added to an ArrayList. That list exists only to be passed to animatorSet.playTogether. The ratio elapsedTime / (float) totalTime is written out twice: once as the end value of the easing animator and once as the start value of the linear rise. Those two values have to stay equal, or the water level jumps when the second animator takes over, so keeping them as separate expressions is a trap for the next person who edits one of them. The literal 2000 shows up three times. Two of those uses mean the same thing, the length of the intro ease and the start delay of the full rise. The third is the period of the shift loop, which only happens to be the same number.

I want one small private builder that takes the property name, the duration, the interpolator and the float values, applies them to a new animator on waveView, and returns it. Each animator then takes a single call. The infinite repeat count on the shift animator and the start delay on the full-level animator stay as separate calls on the returned object, because only one animator uses each of them. The elapsed ratio becomes a local float that is computed once and fed to both level animators, so they can no longer drift apart. The durations get two named constants, one for the shift period and one for the intro. Both keep the value 2000 so nothing changes on screen, and the start delay uses the intro constant, which states the intent that the rise begins when the ease ends.

The builder's interpolator parameter has to be a TimeInterpolator, since that is what ObjectAnimator.setInterpolator accepts. LinearInterpolator and DecelerateInterpolator both satisfy it, so one import is needed. I also pass the three animators straight to playTogether, which takes them as varargs. The list and its two java.util imports then have no purpose and can go. The order of the arguments matches the order in which the list was filled, so the AnimatorSet receives the same animators in the same order.

I considered a helper that adds to the list itself instead of returning the animator. That would keep the list but still leave the repeat count and start delay awkward to apply, because the caller would need the animator back anyway. Returning the animator is simpler. I also considered a single general constant for 2000. That would blur the shift period and the intro length into one knob, and they are independent design choices, so I keep two constants.

For the amount, showAmount is private and its only caller is updateAmountView, a public method whose body is just that one call. TaskCountdownTimer calls updateAmountView both on each tick, with the total minus millisUntilFinished, and at finish, with getTotalTime(). The indirection adds nothing, so I move the body into updateAmountView and drop the private method. Its comment said it exists to reach the private amount calculation, which will no longer be true, so the comment has to describe the method itself instead.

I deliberately leave the amount formula exactly as written. I do not know the return type of getAmount. If it is an integral type, then task.getAmount() * timePassed / totalTime runs as long division before it widens to double, so the truncation belongs to the displayed value. Clamping with Math.min or rewriting the formula in double arithmetic could change what users see. For the same reason the early branch that passes task.getAmount() straight to AmountFormatter.formatAmountWithUnit stays as it is, since it may pick a different overload from the double path. The refactor is only a move.

As an example of the amount, take an amount of 8, a totalTime of 60000 and a timePassed of 15000. Both before and after, the linear branch computes 2 and the formatted 2 is shown. At finish the timer passes getTotalTime(), 60000, so timePassed >= totalTime holds and the full amount is formatted directly, in both versions.

For the wave, take a 3600 s task with 600 s left. start() sets totalTime to 3600000, endTime to 600000 and elapsedTime to 3000000. Today the easing animator goes from 0 to about 0.83 over 2000 ms with a DecelerateInterpolator. The full-level animator goes from that same value to 1 over 600000 ms, linear, after a 2000 ms delay. The shift animator loops from 0 to 1 every 2000 ms. Afterwards elapsedRatio holds about 0.83 once, and the builder produces the same three animators with the same ranges, durations, interpolators, repeat count and delay.

The edge cases stay as they were. start() still returns before startWaveAnimation when endTime is not positive, and startWaveAnimation still runs only when waveView is set, because neither of those checks is touched. animatorSet is still created at the top of startWaveAnimation and started at the end, so cancel() finds the same object it did before. The public fields, setters, getters, INTERVAL_MS and the FinishListener interface keep their names and signatures. The activities that chain the setters and call start() and cancel() compile unchanged, and TaskCountdownTimer still calls the public updateAmountView.

A test should pin the amount text for a midway timePassed and for timePassed equal to totalTime, to confirm the formula and the cap survive the move. For the wave, a test should check that after start() the set holds three animators: one on waveShiftRatio with an infinite repeat and a 2000 ms duration, and two on waterLevelRatio whose shared boundary is the same elapsed ratio, with the second delayed by the intro length and lasting endTime.

The comment above startWaveAnimation speaks of 2 s twice. I reword it to refer to the intro length and the shared delay so it stays accurate if the constant ever changes. I move the example comment about the 0.83 ratio onto the new local, where the cast to float now lives.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.CountDownTimer;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -21,9 +22,6 @@
 import com.calmerel.timebank.model.TimeTask;
 import com.calmerel.timebank.widget.WaveBubbleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Controller for Countdown and Wave View
  *
@@ -32,6 +30,10 @@
 public class CountdownWaveController {
 
     public static final int INTERVAL_MS = 1000;
+    /** One full period of the looping wave shift. */
+    private static final long WAVE_SHIFT_MS = 2000;
+    /** Length of the intro ease, and the delay before the linear rise to full begins. */
+    private static final long WAVE_INTRO_MS = 2000;
     /**
      * All three are milliseconds set by start(): totalTime is the task length, endTime the time
      * left, and elapsedTime their difference.
@@ -49,56 +51,46 @@
     public CountDownTimer timer;
     public AnimatorSet animatorSet;
 
-
-    private void showAmount(TextView view, long timePassed) {
-        // Once the time passed reaches the total, the full amount is shown directly, so the
-        // display stops at the task's amount.
-        if (timePassed >= totalTime) {
-            view.setText(AmountFormatter.formatAmountWithUnit(task.getAmount()));
-            return;
-        }
-
-        // The amount grows linearly with time. For example, an amount of 8 with totalTime 60000
-        // and timePassed 15000 shows the formatted 2.
-        double result = task.getAmount() * timePassed / totalTime;
-        view.setText(AmountFormatter.formatAmountWithUnit(result));
-    }
-
     public static CountdownWaveController create() {
         return new CountdownWaveController();
     }
 
     /**
-     * The wave first eases up to the elapsed ratio over 2 s. After a 2 s delay it rises linearly
-     * to full over the remaining endTime ms, while the shift loops until cancel().
+     * The wave first eases up to the elapsed ratio over WAVE_INTRO_MS. After that same delay it
+     * rises linearly to full over the remaining endTime ms, while the shift loops until cancel().
      */
     private void startWaveAnimation() {
         animatorSet = new AnimatorSet();
 
-        List<Animator> animators = new ArrayList<>();
-
-        ObjectAnimator shiftAnimator = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f, 1f);
+        // For example, with elapsedTime 3000000 of totalTime 3600000, the level eases from 0 to
+        // about 0.83. The cast to float keeps the ratio from being truncated to 0. Both level
+        // animators share this value so the rise starts exactly where the ease ends.
+        float elapsedRatio = elapsedTime / (float) totalTime;
+
+        ObjectAnimator shiftAnimator = waveAnimator("waveShiftRatio", WAVE_SHIFT_MS,
+                new LinearInterpolator(), 0f, 1f);
         shiftAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        shiftAnimator.setDuration(2000);
-        shiftAnimator.setInterpolator(new LinearInterpolator());
-        animators.add(shiftAnimator);
-
-        // For example, with elapsedTime 3000000 of totalTime 3600000, the level eases from 0 to
-        // about 0.83. The cast to float keeps the ratio from being truncated to 0.
-        ObjectAnimator elapsedLevelAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio",
-                0f, elapsedTime / (float) totalTime);
-        elapsedLevelAnimator.setDuration(2000);
-        elapsedLevelAnimator.setInterpolator(new DecelerateInterpolator());
-        animators.add(elapsedLevelAnimator);
-
-        ObjectAnimator fullLevelAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio",
-                elapsedTime / (float) totalTime, 1f);
-        fullLevelAnimator.setDuration(endTime);
-        fullLevelAnimator.setInterpolator(new LinearInterpolator());
-        fullLevelAnimator.setStartDelay(2000);
-        animators.add(fullLevelAnimator);
-        animatorSet.playTogether(animators);
+
+        ObjectAnimator elapsedLevelAnimator = waveAnimator("waterLevelRatio", WAVE_INTRO_MS,
+                new DecelerateInterpolator(), 0f, elapsedRatio);
+
+        ObjectAnimator fullLevelAnimator = waveAnimator("waterLevelRatio", endTime,
+                new LinearInterpolator(), elapsedRatio, 1f);
+        fullLevelAnimator.setStartDelay(WAVE_INTRO_MS);
+
+        animatorSet.playTogether(shiftAnimator, elapsedLevelAnimator, fullLevelAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Builds one animator on the wave view for the given property, duration and interpolator.
+     */
+    private ObjectAnimator waveAnimator(String property, long duration,
+            TimeInterpolator interpolator, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(waveView, property, values);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     /**
@@ -190,11 +182,21 @@
     }
 
     /**
-     * TaskCountdownTimer uses this to reach the private amount calculation on each tick and at
-     * finish.
+     * TaskCountdownTimer calls this on each tick and at finish to show the amount earned after
+     * timePassed ms.
      */
     public void updateAmountView(TextView view, long timePassed) {
-        showAmount(view, timePassed);
+        // Once the time passed reaches the total, the full amount is shown directly, so the
+        // display stops at the task's amount.
+        if (timePassed >= totalTime) {
+            view.setText(AmountFormatter.formatAmountWithUnit(task.getAmount()));
+            return;
+        }
+
+        // The amount grows linearly with time. For example, an amount of 8 with totalTime 60000
+        // and timePassed 15000 shows the formatted 2.
+        double result = task.getAmount() * timePassed / totalTime;
+        view.setText(AmountFormatter.formatAmountWithUnit(result));
     }
 
 }
